When the device is connected but the Bluetooth permissions are not ready, the classic Bluetooth view model offers the same false state as when nothing is connected. Let the screen tell these cases apart, so users can be pointed at permissions rather than pairing. The existing connected state must keep its meaning.

Both setters collapse their inputs into one observable, isConnected, which holds the AND of connectionReady and permissionsReady. A false value therefore covers two situations that need different advice: there is no connection, or there is one and the permissions are lacking. The class already knows which of the two applies, since each setter stores its own input, but a layout binding to isConnected gets no hint of it.

I want a second observable, connectedWithoutPermissions, that is true only when the connection is ready and the permissions are not. Exposing the two raw inputs would also work, but every layout would then have to combine them itself. Redefining isConnected is out, because the layout binds to it; its name, type and value rule stay. Each setter currently spells out its own version of the AND, and a second derived value would double that, so I move the derivation into one updateReadiness function that both setters call after storing their input. The comment saying that isConnected is written only through the two setters has to name that function instead.

Take setPermissionsReady(false) followed by setConnectionReady(true). Today isConnected is false, exactly as it is for setConnectionReady(false). With the change isConnected is still false, but connectedWithoutPermissions becomes true. A following setPermissionsReady(true) turns isConnected true and the new flag false. With no connection, both are false whatever the permissions are, so the screen can keep its pairing advice there.

One limit is that a permission result that has not arrived yet probably looks the same as a refusal, so the new flag may be true briefly if the connection is reported first. I accept that, because the permissions are not ready in either case. The layout still has to bind to the new flag before users see any difference. A test should pin all four input combinations, reached in both orders, and check that the two observables are never both true once a setter returns.

@@ -37,12 +37,20 @@
    */
   private fun setConnectionReady(isConnected: Boolean) {
     connectionReady = isConnected
-    this@ClassicBluetoothViewModel.isConnected.set(isConnected && permissionsReady)
+    updateReadiness()
   }
 
   private fun setPermissionsReady(isReady: Boolean) {
     permissionsReady = isReady
-    this@ClassicBluetoothViewModel.isConnected.set(connectionReady && isReady)
+    updateReadiness()
+  }
+
+  /**
+   * Derives both observable flags from the stored inputs, so at most one of them is true afterwards.
+   */
+  private fun updateReadiness() {
+    isConnected.set(connectionReady && permissionsReady)
+    connectedWithoutPermissions.set(connectionReady && !permissionsReady)
   }
 
   fun initializeViews(devicePairingSupportView: TextView?) {
@@ -129,7 +137,12 @@
   }
 
   /**
-   * The layout binds to this flag. In this class it is written only through the two setters above.
+   * The layout binds to this flag. In this class it is written only in updateReadiness.
    */
   var isConnected = ObservableBoolean(false)
+
+  /**
+   * True when the device is connected and only the permissions keep isConnected false.
+   */
+  val connectedWithoutPermissions = ObservableBoolean(false)
 }
